The recommended posts feed gives its screen no way to tell where paging stands. A page with no posts arrives as an ordinary successful list, so the end of the feed, a feed with no posts at all and a normal page have to be guessed apart, and nothing announces that a request has started. The screen should be able to observe whether the feed is refreshing, loading more, ready for another page, finished, empty or failed. A late answer to an older request must not overwrite the state of a newer one. Existing list results and paging must stay as they are.

The view model already knows everything a list footer or an empty view needs, but it keeps that knowledge to itself. When a response succeeds without items, getRecommendData returns early and leaves page alone. When it succeeds with items, page moves forward. When it fails, a VMResponse with a null extInfo goes to listLiveData. The difference between these outcomes is worked out inside the callback and then dropped, so an observer has to reconstruct it from the shape of the list.

That reconstruction is awkward. An empty list can mean that the feed has no posts or that the reader has reached the end, and those call for different screens. The only other hint is flag, which is a public var holding "1" or "2". It says which kind of request was made last, not which request produced the list that has just arrived. The start of a request is not published at all, beyond flag changing without any notification.

I want one observable value beside the existing live data, with a small enum as its type. Refreshing and LoadingMore describe a request in progress, and I keep them apart because a pull-to-refresh indicator and a footer spinner are different widgets. HasMore, End, Empty and Failed describe how the latest request finished. A plain Boolean for "no more posts" would cover the end of the feed, but it would leave the empty feed, the running request and the failure to guesswork.

Putting this into VMResponse or giving flag extra values is the other route I consider. VMResponse is a shared type, so a paging field there would probably reach screens that have no paging. PiazzaRecommendDynamicListFragment is built on this view model and may well read flag, so new strings in it could upset a comparison that works today. A separate feedStateLiveData is purely additive: a screen that does not observe it gets the same list posts and the same flag values as before.

Take a reader who has loaded pages 1 and 2, so page is 3, and page 3 has no items. Under the present lines loadMore sets flag to "1", the callback posts an empty list, and page stays 3. Nothing else happens. Under the new lines LoadingMore is posted before the request, the same empty list is still posted, page still stays 3, and then End is posted. The footer can switch from a spinner to a closing message without inspecting the list.

Now take a first reloadList on a feed with no posts. Today the screen receives an empty list that looks exactly like the one in the previous case. With the change it sees Refreshing and then Empty, because the page that was requested is 1. The rule is simply that an empty page 1 means an empty feed and any later empty page means the end. A successful response with null data follows the same path, since isNullOrEmpty already treats it as a page without items.

Overlapping requests need care. Suppose loadMore is waiting for page 3 when the reader pulls to refresh. If the older response comes back empty, a naive version would announce End while the refresh is still running. I therefore number each request with latestRequest and let a callback publish its state only while its own number is still the latest. The newest request always has the last word, and a superseded one is silent about state.

The callback also has to remember which page it asked for. Reading page when the response arrives is not safe, because a late non-empty response to an older request can have advanced the counter in the meantime. A refresh that returns nothing would then see 2 instead of 1 and report End instead of Empty. Capturing requestedPage before the call avoids that, and the request itself uses the same value, so what is sent and what is judged cannot differ.

I leave the rest of the overlap behaviour alone. A superseded response still posts its list and still advances page when it has items, exactly as now. That can make a refresh skip a page, which deserves its own attention, but changing it would alter which lists the screen receives. In the same spirit, loadMore still sends a request after End. A screen that waits for a list post to close its loading indicator would hang if the call were quietly ignored, and asking again also picks up posts that appear later.

I use postValue for every state, like the other posts here. It delivers only the last value when several arrive before the main thread runs, so a very fast response may hide LoadingMore, but the final state is never lost. HasMore means that the last page had items, not that the next one is guaranteed to have some. I do not treat a short page as the end, because nothing here promises that the server always fills a page. One thing still to check is that HttpManager.go invokes the callback for network errors too; if it does not, the state would stay at Refreshing or LoadingMore.

Tests should pin down the sequence of states for each outcome: an empty page 1 gives Empty, an empty page 3 gives End, a page with items gives HasMore, and a failed response gives Failed with page unchanged, so that the next loadMore retries the same page. A further test should hold back a loadMore response, call reloadList, and then release the old response, checking that no state from it appears. The last one should confirm that listLiveData still receives one post per response, including the empty list at the end of the feed.

@@ -2,7 +2,9 @@
  * Drives a paged feed of recommended posts and a separate banner strip. reloadList and loadMore
  * both call getRecommendData, which requests one page, maps the server items into PiazzaListBean
  * and posts them to listLiveData. The page counter moves forward only inside that callback, and
- * flag marks the latest request as a reload ("2") or a load-more ("1").
+ * flag marks the latest request as a reload ("2") or a load-more ("1"). feedStateLiveData tells
+ * the screen how the latest request is going: running, finished with posts, at the end of the
+ * feed, empty or failed.
  */
 package com.norsavel.components.piazza.viewmodel
 
@@ -25,6 +27,15 @@
         .create(IPiazzaApi::class.java)
     val listLiveData = StatusLiveData<List<PiazzaListBean>>()
     val bannerLiveData = MutableLiveData<MutableList<out IBannerBean>>()
+
+    /**
+     * Paging state of the feed. It has no value until the first request and always describes the
+     * latest request, even when an older one is answered later.
+     */
+    val feedStateLiveData = MutableLiveData<FeedState>()
+
+    // Number of the latest request, used to recognise answers to superseded ones.
+    private var latestRequest = 0
     private var page = 1
     private var pageSize = 20
     var flag = "0"
@@ -41,19 +52,27 @@
     fun reloadList() {
         page = 1
         flag = "2"
-        getRecommendData()
+        getRecommendData(FeedState.Refreshing)
     }
 
     fun loadMore() {
         // page is not touched here, because the last non-empty successful response already
         // advanced it to the next unread page.
         flag = "1"
-        getRecommendData()
+        getRecommendData(FeedState.LoadingMore)
     }
 
-    private fun getRecommendData() {
+    /**
+     * Posts startState and requests the current page; the callback posts the resulting state.
+     */
+    private fun getRecommendData(startState: FeedState) {
+        // page can change before the response arrives, so the callback keeps the page it asked
+        // for.
+        val requestedPage = page
+        val request = ++latestRequest
+        feedStateLiveData.postValue(startState)
         HttpManager.go(
-            this.getLifecycleOwner(), api.recommendDynamicAsync(pageSize, page)
+            this.getLifecycleOwner(), api.recommendDynamicAsync(pageSize, requestedPage)
         ) { response ->
             if (response.result) {
                 // The list is null when the response has no data. Each item gets an empty tags
@@ -94,8 +113,14 @@
                 // An empty page is still posted but leaves page unchanged, so the next loadMore
                 // asks for it again; after pages 1 and 2 succeed, page is 3 until a non-empty page
                 // 3 arrives.
-                if (response.data?.data.isNullOrEmpty()) return@go
+                if (response.data?.data.isNullOrEmpty()) {
+                    // Without posts on page 1 the whole feed is empty, not just finished.
+                    val state = if (requestedPage == 1) FeedState.Empty else FeedState.End
+                    postFeedState(request, state)
+                    return@go
+                }
                 page++
+                postFeedState(request, FeedState.HasMore)
             } else {
                 // On failure the message is kept, no list is posted and page stays where it was.
                 listLiveData.postValue(VMResponse(
@@ -103,7 +128,36 @@
                     msg = response.msg,
                     extInfo = null
                 ))
+                postFeedState(request, FeedState.Failed)
             }
         }
     }
+
+    /**
+     * Posts state only when request is still the latest one.
+     */
+    private fun postFeedState(request: Int, state: FeedState) {
+        if (request != latestRequest) return
+        feedStateLiveData.postValue(state)
+    }
+
+    enum class FeedState {
+        /** A reload is running. */
+        Refreshing,
+
+        /** A load-more is running. */
+        LoadingMore,
+
+        /** The last page had posts, so another page may follow. */
+        HasMore,
+
+        /** A page after the first had no posts. */
+        End,
+
+        /** The first page had no posts. */
+        Empty,
+
+        /** The request failed; loadMore asks for the current page again. */
+        Failed
+    }
 }
